When the server sends a modify time that is not a number for one group conversation, the whole fetch fails and every other conversation in that reply is lost. One bad time should not cost the user the rest. Such a conversation should be kept and handled like one that arrives without a modify time, its time reported as empty. Numeric times must behave as they do now.

The parse decides whether a conversation is worth keeping by comparing its server modify time with the update time stored for the group. It takes the text from `optString("lastModifyTime")`, lets an empty text through, and otherwise hands it straight to `Long.parseLong`. If the text is not a number, that call throws, and the nearest handler is the `catch (Exception e)` around the whole reply, which logs a failure and falls through to returning null. The cause is that a problem belonging to one entry is only handled at the level of the reply.

With a stored time of 100, take a reply of two conversations whose times are "200" and "abc". Today the first passes the comparison, the second throws, and the caller gets null, so the good one is gone too. An explicit JSON null has the same effect on Android, because `optString` turns it into the text "null". Afterwards the first conversation is kept with "200", the second is kept with an empty time, and the parse carries on to the next entry.

The condition already has an answer for a time it cannot use: an empty one means the conversation is kept. Mapping an unreadable time to empty as soon as it is read lets me leave that condition as it stands. Dropping the entry instead would hide a conversation that may well have changed, whereas keeping it costs at most a redundant refresh. Catching the exception only around the comparison would be less good, because the entity takes its time from a second `optString` call and would then carry "abc" onwards. Code further along probably turns that value into a number as well, and it can already receive an empty time today, so empty is the safer value to pass on. Hence the entity should take the same cleaned value that the comparison uses.

Numeric text has to come through untouched, so I return the original string and use the parse purely as a test. "100" against a stored 100 is still dropped, and "200" is still kept and stored as "200". A missing time is still kept and stored as empty. One side effect is that an unreadable time no longer reaches the failure statistics, since it no longer fails the reply; I write a local warning with the offending text so it can still be traced. The comments that describe the old outcome, including the one in the outer handler that mentions number errors, need to follow.

Callers construct the task with a context and pass the session id and last modify time through `setParams`, and none of that moves. A test should feed one reply with a good, an unreadable and a missing time, and check that all three conversations come back, the last two with empty times. A second case should pin that a time equal to the stored one is still filtered out.

@@ -133,17 +133,17 @@
                                     if (conversationId.startsWith("G")) {
                                         groupId = conversationId.replaceFirst("G", "");
                                     }
-                                    String lastModifyTime = conversationItem.optString("lastModifyTime"); // lastModifyTime:最后更新时间
+                                    String lastModifyTime = readModifyTime(conversationItem.optString("lastModifyTime")); // lastModifyTime:最后更新时间
                                     long radioUpdateTime = YXGroupChatDataBaseManager.queryGroupUpdateTime(context, groupId);
-                                    // The item is kept when the server time is missing or differs
-                                    // from the stored group time. Server 100 with stored 100 drops
-                                    // it; server 200 with stored 100 keeps it. A non-numeric time
-                                    // throws, and the catch below then discards the whole reply.
+                                    // The item is kept when the server time is missing, is not a
+                                    // number or differs from the stored group time. Server 100
+                                    // with stored 100 drops it; server 200 with stored 100 keeps
+                                    // it.
                                     if (TextUtils.isEmpty(lastModifyTime) || Long.parseLong(lastModifyTime) != radioUpdateTime) {
                                         groupConversationInfoEntity.setConversationId(conversationId);
-                                        // The raw server string is stored, including an empty one,
-                                        // rather than the parsed number.
-                                        groupConversationInfoEntity.setLastModifyTime(conversationItem.optString("lastModifyTime"));
+                                        // A numeric time is stored as the server string; a missing
+                                        // or unreadable one is stored as an empty string.
+                                        groupConversationInfoEntity.setLastModifyTime(lastModifyTime);
                                         groupConversationInfoEntity.setSessionName(conversationItem.optString("sessionName"));
                                         groupConversationInfoEntity.setSessionImage(conversationItem.optString("sessionImage"));
                                         groupConversationInfoEntity.setSessionUserNum(conversationItem.optString("sessionUserNum"));
@@ -232,7 +232,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any JSON or number parsing error is logged with the request parameters, and the
+            // Any other parsing error is logged with the request parameters, and the
             // method then falls through to return null.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                     "\u4e91\u4fe1\u6d88\u606f\u4e2d\u5fc3",
@@ -253,6 +253,23 @@
         return null;
     }
 
+    /**
+     * Returns the server modify time unchanged when it is a number, otherwise an empty string, so
+     * that an unreadable time is handled like a missing one.
+     */
+    private String readModifyTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return "";
+        }
+        try {
+            Long.parseLong(serverTime);
+            return serverTime;
+        } catch (NumberFormatException e) {
+            SuningLog.w(TAG, "_fun#readModifyTime:not a number = " + serverTime);
+            return "";
+        }
+    }
+
     public void setParams(String sessionId, String lastModifyTime) {
         // Null and empty inputs both become empty strings.
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
